Map tests can only make the device jump. Going from one corner of the shared rectangle to the next covers about 111 m in a single one-second fix, which no person on foot does, so a screen that follows someone walking a boundary is never fed a believable trail. There is also no direct way to open a map screen with the device already at a chosen place.

Tests should be able to open a screen at a given place and to walk the device through corners at a chosen pace. Existing single moves must behave as before.

The base class steers the device through two JVM properties, location.lat and location.lng, which its own comment says are what gets reported as the location. The only movement it offers is moveDevice, which writes both properties at once and then advances the main looper by one second. One call is therefore one place and one fix, however far apart the old and new places are.

For the rectangle A, B, C, D that is a large leap. A is at latitude 36.080 and B at 36.081, on the same longitude, which the class comment gives as about 111 m. Covering that in a second is a vehicle at roughly 400 km/h, not somebody pacing out a field. EnclosureTest already drives a screen with moveDevice, and a screen that records a walked boundary is probably sensitive to how many fixes arrive and how far apart they are, so a test needs a way to control that.

The starting place is the second gap. A test that wants the first fix to be at A can call moveDevice before open, but that spends a second of looper time before the screen exists. Otherwise it has to write the properties itself and so repeat their names outside this class. What it wants to say is simply where the device is when the screen opens.

I keep moveDevice as the primitive and build the walk on top of it. A walk is nothing more than a series of moves, each with its own second, so every intermediate place goes through the same path as a single move does today. The alternative would be a different time step inside moveDevice, but its comment ties the second to the rate of the fixes, and tests that call it rely on that. The pace is better expressed as the distance between consecutive fixes, in metres, which at one fix a second is also metres per second.

The walk starts from wherever the device is now. I read that back from the two properties instead of remembering it in a static field. The properties are already the single record of the place, they are cleared after each test, and a separate field would need its own reset or leak a position from one test into the next. When no place has been set, I have nothing reliable to walk from, so the first corner is simply where the device appears, and the walk proceeds from there. Guessing the default fix as a starting point would tie this class to a value it does not hold.

With three methods now touching the property names, the strings become two private constants, which clearPlace uses as well. A typo in one of several literals would otherwise fail quietly: a property nobody reads, and a device that never moves. The names themselves stay location.lat and location.lng, so whatever reads them is unaffected.

Splitting a side needs its length. A flat approximation is plenty at this scale: degrees of latitude times 111195 m, and degrees of longitude times the same figure and the cosine of the latitude. The result agrees with the class comment, since 0.001 degree gives about 111.2 m north-south and, at latitude 36.08, about 89.9 m east-west. I prefer this to a distance helper from the map library, because the arithmetic is tiny and a test fixture should not lean on more of that library than it must.

Take a device at A that goes to B. Today moveDevice(B) sets latitude 36.081 straight away, and one second passes. With a walk at 10 m per fix, the side is divided by 10 and rounded up to 12 steps, so 12 fixes come in 12 seconds about 9.3 m apart, the first near latitude 36.08008. The last is B itself, not an interpolated value, so rounding cannot leave a corner slightly off and spoil an assertion on an area or a coordinate.

A full round shows the uneven sides. Starting at A and walking through B, C, D and back to A at 10 m, the north-south sides take 12 fixes each and the east-west sides 9 each, 42 in all. Rounding up is what guarantees that no step exceeds the pace asked for; rounding to the nearest would give 11 steps on the long sides, each slightly over 10 m.

Some edges need deciding. Walking to the place where the device already stands still yields one fix there, so every named corner is reported at least once. A pace larger than the side also gives a single fix, which is the same as a plain move. A zero, negative or NaN pace has no meaning, and zero would make the step count explode, so it is refused with an IllegalArgumentException before the device moves. The check is written as a negated comparison so that NaN is caught too.

Opening at a place sets the properties first and then goes through the existing open with its located flag true, because a screen that is meant to see the device somewhere needs the location permission which that flag grants. The signature and behaviour of open stay as they are, so NavigationTest and the others that pass the flag themselves keep compiling and get the same result. The helpers that only serve the walk are private, which keeps them from clashing with methods in the test classes that extend this one.

A test should pin down that a walk from A to B at 10 m advances the looper by 12 seconds and ends with the properties exactly at B, that a walk with no place set begins at its first corner with one fix, and that a pace of zero throws and leaves the place alone. EnclosureTest is the natural first user, though whether its expected area holds for a denser trail still has to be checked before any of its moves are switched over.

@@ -27,12 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Map screens: the location stand-in reports the place in the JVM properties location.lat/lng
  * (cleared after each test); a rectangle near the default fix, about 111 m north-south and 90 m
- * east-west.
+ * east-west. A screen opens with the device at a place through openAt; moveDevice then makes the
+ * device jump, walkDevice makes it walk.
  */
 public abstract class MapTestBase extends AppTestBase {
 
@@ -41,10 +44,16 @@
     static final LatLng C = new LatLng(36.081, 120.395);
     static final LatLng D = new LatLng(36.080, 120.395);
 
+    private static final String LAT = "location.lat";
+    private static final String LNG = "location.lng";
+
+    /** A degree of latitude; one of longitude is shorter by the cosine of the latitude. */
+    private static final double METRES_PER_DEGREE = 111195;
+
     @After
     public void clearPlace() {
-        System.clearProperty("location.lat");
-        System.clearProperty("location.lng");
+        System.clearProperty(LAT);
+        System.clearProperty(LNG);
     }
 
     /**
@@ -65,6 +74,12 @@
         }
     }
 
+    /** Opens the screen, with the location permission, while the device is already at start. */
+    static <T extends Activity> T openAt(Class<T> cls, Intent intent, LatLng start) {
+        placeDevice(start);
+        return open(cls, intent, true);
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent intent, boolean located) {
         if (located) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -81,9 +96,62 @@
 
     /** The device moves to p; the next fix (one a second) reports it. */
     static void moveDevice(LatLng p) {
-        System.setProperty("location.lat", String.valueOf(p.latitude));
-        System.setProperty("location.lng", String.valueOf(p.longitude));
+        placeDevice(p);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The device walks in straight lines from where it is through the corners, with a fix every
+     * second and at most stride metres between two fixes; each corner itself is reported. A device
+     * that was not put anywhere yet starts at the first corner.
+     */
+    static void walkDevice(double stride, LatLng... corners) {
+        if (!(stride > 0)) {
+            throw new IllegalArgumentException("stride must be positive: " + stride);
+        }
+        for (LatLng corner : corners) {
+            for (LatLng fix : fixesBetween(devicePlace(), corner, stride)) {
+                moveDevice(fix);
+            }
+        }
+    }
+
+    private static void placeDevice(LatLng p) {
+        System.setProperty(LAT, String.valueOf(p.latitude));
+        System.setProperty(LNG, String.valueOf(p.longitude));
+    }
+
+    /** Where the device was last put, or null if this test has not put it anywhere. */
+    private static LatLng devicePlace() {
+        String lat = System.getProperty(LAT);
+        String lng = System.getProperty(LNG);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /** The fixes after from, up to and including to; only to when from is null. */
+    private static List<LatLng> fixesBetween(LatLng from, LatLng to, double stride) {
+        List<LatLng> fixes = new ArrayList<LatLng>();
+        if (from != null) {
+            int steps = (int) Math.ceil(metres(from, to) / stride);
+            for (int i = 1; i < steps; i++) {
+                double part = (double) i / steps;
+                fixes.add(new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part));
+            }
+        }
+        fixes.add(to);
+        return fixes;
+    }
+
+    /** Flat distance, good enough for the few hundred metres of a test. */
+    private static double metres(LatLng from, LatLng to) {
+        double north = (to.latitude - from.latitude) * METRES_PER_DEGREE;
+        double east = (to.longitude - from.longitude) * METRES_PER_DEGREE
+                * Math.cos(Math.toRadians(from.latitude));
+        return Math.hypot(north, east);
     }
 
     static void click(Activity activity, int id) {
